SettingsActivity looks in the saved state for type, source, days and flag, but never stores them there. If one of these is changed while the screen is open, a rotation or process restart silently brings back the launch value. Keep the current values across recreation. A cleared type or days should stay cleared, and a cleared source should come back as "Settings". A fresh launch should behave as before.

onCreate asks savedInstanceState for type, source and days, and falls back to the intent extra whenever the answer is null. The flag is read in a similar way, with the intent extra as the default for getBoolean. The activity has no onSaveInstanceState override that writes these keys, so the saved half of each lookup finds nothing and the intent always decides. That is harmless while the fields keep their launch values. However, they are mutable properties of the activity, so a hosted fragment can probably reassign them, and such a change is lost on recreation.

The natural completion is to write the four values under the keys that onCreate already reads. Moving the fields into a ViewModel would survive rotation but not process death by itself, and it would leave the existing bundle lookups without a purpose. Writing changed values back into the intent would mix the launch request with the current state. Saving to the bundle keeps the order that the code already expresses: saved state first, launch intent second.

Writing alone is not enough, because the present string lookups treat a stored null like a missing key. Suppose the activity starts with type "changeNumber" and type is later set to null. Under the present lines, recreation gives "changeNumber" again, and it would still do so if null were stored, because the null check goes on to the intent. With a containsKey test the stored null is returned and type stays null. For a plain change, take days launched as "30" and later set to "7": today recreation gives "30", and with the new lines it gives "7".

The source field needs slightly different treatment, because null is not a useful final value for it. I store "Settings" in place of a null source, so a cleared source comes back as that default and not as the launch extra. The flag line can stay as it is: once the key is present, getBoolean returns the stored value, including false when the intent says true. A bundle without these keys, for example one saved before this behaviour exists, still falls back to the intent. A first launch has a null bundle, so it reads the same extras as now, and code that starts the activity with an Intent needs no change.

A test should launch with all four extras, change each field, recreate the activity and check that the changed values are there. A second case should set type, days and source to null and expect null, null and "Settings" after recreation. A third should recreate without touching anything and expect the launch values, and starting with flag true and then setting it to false covers the Boolean. It still has to be checked that the hosted navigation restores its current screen properly when type has changed before recreation, since the graph is assigned again in onCreate.

@@ -45,19 +45,10 @@
 
 
         // For each string, a null bundle or missing key falls through to the intent extra, and a
-        // missing extra leaves the field null.
-        type = savedInstanceState?.getString("type")
-        if (type == null) {
-            type = intent.getStringExtra("type")
-        }
-        source = savedInstanceState?.getString("source")
-        if (source == null) {
-            source = intent.getStringExtra("source")
-        }
-        days = savedInstanceState?.getString("days")
-        if (days == null) {
-            days = intent.getStringExtra("days")
-        }
+        // missing extra leaves the field null. A saved null is kept as null.
+        type = readInput(savedInstanceState, "type")
+        source = readInput(savedInstanceState, "source")
+        days = readInput(savedInstanceState, "days")
         // When a saved bundle holds the key its value is used; otherwise the intent extra is read,
         // false if that is absent too.
         flag = savedInstanceState?.getBoolean("flag", intent.getBooleanExtra("flag",false))?: intent.getBooleanExtra("flag",false)
@@ -132,4 +123,24 @@
         fragment.navController.graph=graph
 
     }
+
+    /**
+     * Stores the current inputs under the keys onCreate reads, so that values changed after
+     * launch survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        // A cleared source means the default, not the source given at launch.
+        outState.putString("source", source ?: "Settings")
+        outState.putString("days", days)
+        outState.putBoolean("flag", flag)
+    }
+
+    private fun readInput(savedInstanceState: Bundle?, key: String): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key)
+        }
+        return intent.getStringExtra(key)
+    }
 }
